When the encoder path is only a bare program name, the panel accepts it because the program is found in one of the PATH folders. Nothing tells the user which file that actually is. A valid path should show the full location of the file that will be used, for example on hover. An invalid path should show no location at all.

Today `setPath` puts the raw text into `pathLabel` and asks `isValidPath` only for a yes or no. Inside `isValidPath`, a path with no parent is first tried in the working directory. If that fails, it is tried in each PATH folder until one exists, so the check already knows the concrete `File` it matched. That knowledge is thrown away and only a boolean comes back. The label then shows something like the bare encoder name in the normal colour. The user cannot tell whether the working-directory copy or a copy in some PATH folder was found, or which of several PATH folders won. A relative path such as `tools/<name>` has the same problem, because the label never shows what it resolves against.

I want the matched file, not just the verdict. So I move the body of `isValidPath` into a new public static method, `resolvePath`. It runs the same blank check, the same PATH loop and the same final `exists` and `isEncoderFile` test, and returns the matched `File` or null. `isValidPath` becomes `resolvePath(path) != null`, so `RecorderActor`, the test, and every other caller of `isValidPath` get exactly the answers they get now. I keep the doc comment on `isValidPath` and give `resolvePath` its own short one. I considered a second method that repeats the PATH search just for display. I rejected it because the two searches could drift apart and show a file that is not the one that was validated.

In `setPath`, the resolved file drives both the validity and the new tooltip. When the path is valid, the label's tooltip is set to `resolved.getAbsolutePath()`. When it is invalid, the tooltip is set to null. Clearing it matters: a panel that first held a valid path and is then given a bad one must not keep the old location on hover. The label text itself stays the raw `path`, as the existing comment requires, so `getPath` and the preference and export-settings round trips still return what was stored. The listener is still called with the same boolean after every call.

Some examples. Take PATH "/usr/bin:/opt/bin", a bare encoder name, and a file present only in /opt/bin. Today the label shows the name in `labelColor` and nothing else. Afterwards it shows the same text, and hovering reveals "/opt/bin/<name>". For `tools/<name>` with working directory /home/u and the file present, hovering shows "/home/u/tools/<name>". For a blank path, `resolvePath` returns null before touching the file system. The label turns `errorColor`, the help is shown, and there is no tooltip, exactly as before apart from the tooltip.

The quirks of the PATH loop are carried over unchanged. A null PATH still becomes the string "null", and the first existing folder still wins even when later ones also hold the file. A test should pin down that `resolvePath` returns null for blank input, null for an existing file with the wrong name, and, for an existing absolute encoder path, a file whose absolute path equals the input. It should also check that `isValidPath` agrees with `resolvePath(...) != null` on each of these.

@@ -117,13 +117,19 @@
 		// The text is shown even when invalid, so the user can see what is wrong and `getPath`
 		// returns it unchanged.
 		pathLabel.setText(path);
-		boolean isValid = isValidPath(path);
+		File resolved = resolvePath(path);
+		boolean isValid = resolved != null;
 		
 		if (isValid) {
 			pathLabel.setForeground(labelColor);
+			// The tooltip shows where the path really points, which for a bare name found in the
+			// PATH or a relative path differs from the text shown.
+			pathLabel.setToolTipText(resolved.getAbsolutePath());
 			messagePanel.removeAll();
 		} else {
 			pathLabel.setForeground(errorColor);
+			// Cleared so the location of an earlier valid path does not linger.
+			pathLabel.setToolTipText(null);
 			showHtmlMessage(messagePanel, helpHtml);
 		}
 
@@ -249,8 +255,16 @@
 	 * file can be executed is not checked.
 	 */
 	public static boolean isValidPath(String path) {
+		return resolvePath(path) != null;
+	}
+	
+	/**
+	 * Returns the file that `path` refers to under the rules of `isValidPath`, including the PATH
+	 * search for a bare file name, or null when the path is not valid.
+	 */
+	public static File resolvePath(String path) {
 		if (StringCheck.isStringBlank(path)) {
-			return false;
+			return null;
 		}
 		
 		File file = new File(path);
@@ -264,9 +278,9 @@
 			}
 		}
 		if (file.exists() && isEncoderFile(file)) {
-			return true;
-		}
-		return false;
+			return file;
+		}
+		return null;
 	}
 	
 	static boolean isEncoderFile(File file) {
